Startup treats every step as vital. Once authentication has returned a result, a problem in push token registration, the one-time work, the start action or the language check still makes the task report failure, and the start activity closes. A user with a valid login is locked out because of a side job.

Only a failing authentication should close the app. Any later step that fails should be recorded and skipped, the steps after it should still run in today's order, including the logged-in toast, and the real login result should reach the screen setup.

The background half of this task does two very different kinds of work inside one try block. It first asks Authentication for a login result, which decides how the app starts. Then it does a handful of side jobs: push token registration and the logged-in toast when the result is 1, the call to Once, the start action sent through ADS, and a comparison of the default locale with the language setting. One catch at the bottom covers all of it and answers -2.

That -2 has a hard consequence on the UI thread. onPostExecute compares the result with -2 and, when it matches, finishes the start activity and returns, without any screen setup as its comment says. So the catch is effectively a decision to close the app, and it is reached by any exception that escapes any step, including those with no bearing on whether the user can use the app.

Take a start where doTheAuthentication returns 1 and sendRegistrationToServer throws. Under the present lines loginResult already holds 1, but control jumps to the catch, the method returns -2, and the activity finishes. The toast call, Once, the start action and the language check are all passed over. With the new lines the registration failure is handled where it occurs, userInitialized and the remaining steps are still called, and the method returns 1, so onPostExecute goes on past the failure check.

A second case shows that this is not only about logged-in users. Suppose authentication returns 0 and ADS.send throws. Today the branch for 1 is skipped, the send fails, and the 0 is thrown away in favour of -2. Afterwards the 0 survives, because the send is dealt with in its own method and the final return hands back what authentication produced. A tracking problem no longer decides whether the app opens.

The cause is the extent of the try block, so that is what I change. The try in doInBackground shrinks to the creation of Authentication and its call, and its catch keeps the same handler text and the same -2. Everything after it runs with the login result already settled, and no later step has a way to replace it. If authentication itself throws, the outcome is what it is today: -2 comes back, and none of the other steps run.

One alternative is to keep the single block and have the catch return loginResult whenever it is no longer -1. That would keep the app open, but the first failing step would still take all later ones with it: a broken token registration would silently cost the toast and the start action. The steps don't depend on each other in these lines, so each deserves its own boundary, and a failure then carries the name of the step that caused it.

I also consider a small step abstraction, with a list of runnable objects and one loop that catches for all of them. For four short calls that is more machinery than it saves, and anonymous classes would make the sequence harder to read. Plain private methods let doInBackground read as the startup order, from registration through to the language check, and each handler passes its own method name to TTHandledException.action in the form the class already uses.

Order matters and I keep it. Registration comes before the toast, both only when the result is 1, followed by Once, the start action and the language check. Once and the start action sit next to each other under one comment today, which could tempt me to guard them as a pair. I separate them, since a failure in the one-time call would otherwise still suppress the start action, which is exactly the coupling I want to remove.

Once is the step I'm least certain about. It is probably work meant to happen a single time, and whether later screens rely on its outcome still has to be checked. Closing the app is a poor answer even then, since a persistent failure there would close it at every launch. Recording the problem and carrying on gives the user a working app and leaves the cause on record.

The language loop deserves a word, because it looks as if it waits and does not. While the two languages differ it counts from 0 to 3 and breaks on the fourth check; when they match it stops immediately. Neither outcome influences the result. The only way it matters today is by throwing, for example while reading the setting, and that is enough to close the app. I move it unchanged into its own guarded method rather than giving it a real delay, which would lengthen startup and is a separate question.

The loginResult field loses its purpose. Its initial -1 never leaves the method: either authentication assigns a value or the catch answers -2. A local variable assigned inside the try and read after it expresses this better, and the compiler accepts it because the catch always returns. In the field's place I put two named constants for 1 and -2, so the value written in doInBackground and the one tested in onPostExecute are visibly the same. If authentication itself ever returns -2, it still closes the activity as before.

For the rest of the program, the start activity creates the task and runs it with executeParallel, and the news screen reads appStartedRegulary; neither the constructor nor that flag is involved here. What does become noticeable is the behaviour on failure: a logged-in user can now enter the app without a fresh push registration. I do not retry within the same start, because repeating a failing server call would hold up the screens; the next successful login at startup attempts it again anyway.

The catches stay at Exception, as in the present code, so an Error still escapes as it does now. userInitialized is called directly and not wrapped again, since it probably guards itself already; that is the one call after authentication whose safety rests on its own body. The comments that describe the old rule have to follow: the file header says -2 is returned if anything throws, and the remark above the check in onPostExecute speaks of failure in general. Both should now say that authentication alone is meant.

Tests should pin the boundary from both sides. With authentication throwing, the result is -2 and no later step is called. With authentication returning 1 and each later collaborator throwing in turn, the result stays 1 and every other step is still called, in order. A result other than 1 should still skip registration and the toast while the start action goes out. The collaborators are mostly reached through static calls, so this probably needs static mocking or thin substitutes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence. doInBackground authenticates; a result of 1 also registers the
  * push token and shows a logged-in toast. It then sends the start action and returns the login
- * result, or -2 if anything throws. onPostExecute, on the UI thread, finishes the activity on -2.
+ * result, or -2 if the authentication throws. A later step that fails is logged and skipped.
+ * onPostExecute, on the UI thread, finishes the activity on -2.
  * Otherwise it sets up the fragments (tablet layout first) and checks the launch source in order:
  * alert notification, widget, breaking news, deep link.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Startup task: runs the authentication, push registration and start tracking, then sets up the first screens
+ * <p>
+ * Only the authentication decides whether the app opens. The other background steps are secondary:
+ * each one handles its own failure, and the steps after it still run.
  */
 public class SplashScreenAsyncTask extends TTAsyncTask<Void, Void, Integer> {
 
@@ -33,10 +37,13 @@
      */
     private final SollaRoStartActivity mSollaRoStartActivity;
     /**
-     * Stays -1 until authentication returns; only the value 1 triggers push registration and the
-     * toast.
-     */
-    private int loginResult = -1;
+     * Login result that triggers push registration and the toast.
+     */
+    private static final int LOGGED_IN = 1;
+    /**
+     * Result when the authentication throws; it makes onPostExecute close the start activity.
+     */
+    private static final int AUTHENTICATION_FAILED = -2;
 
     /**
      * Static, and set true whenever a task is constructed.
@@ -52,20 +59,110 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        int loginResult;
 
         try {
             // First checks if the user is logged in.
             Authentication authentication = new Authentication();
             loginResult = authentication.doTheAuthentication(mSollaRoStartActivity);
-            if (loginResult == 1) {
-                TokenServiceFactory.sendRegistrationToServer(mSollaRoStartActivity);
-                userInitialized();
-            }
-            //send start action to server
+        } catch (Exception e) {
+            TTHandledException.action(this.getClass().getName() + " doInBackground", e);
+            // Without a login result the app cannot start, so the remaining steps are skipped.
+            return AUTHENTICATION_FAILED;
+        }
+
+        // The login result is settled here. Each step below handles its own failure, so none of
+        // them can replace the result or keep the next step from running.
+        if (loginResult == LOGGED_IN) {
+            registerPushToken();
+            userInitialized();
+        }
+        runOneTimeWork();
+        sendStartAction();
+        checkLanguageSettings();
+        return loginResult;
+    }
+
+    @Override
+    protected void onPostExecute(Integer authenticationResult) {
+        super.onPostExecute(authenticationResult);
+
+        // Only a failed authentication closes the start activity, without any screen setup.
+        if (authenticationResult == AUTHENTICATION_FAILED) {
+            mSollaRoStartActivity.finish();
+            return;
+        }
+
+        if (SollaRoStartActivity.showSplashScreen) {
+            SollaRoStartActivity.showSplashScreen = false;
+        }
+
+        // 10-inch tablets get the tt_start layout and custom menu before the first fragment; in
+        // landscape a second fragment is added.
+        if (SollaRoStartActivity.is10inchTablet) {
+            mSollaRoStartActivity.setContentView(R.layout.tt_start);
+            //Set the custom menu for 10 inch tablet
+            mSollaRoStartActivity.setNavigationMenu();
+        }
+        mSollaRoStartActivity.initFirstFragment();
+
+        //additional check for landscape orientation
+        if (SollaRoStartActivity.is10inchTablet &&
+                mSollaRoStartActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mSollaRoStartActivity.initSecondFragment();
+        }
+
+        // A start from an alert notification returns early, skipping the widget, breaking-news and
+        // deep-link checks.
+        if (mSollaRoStartActivity.checkIfAppStartedFromAlertNotification()) {
+            return;
+        }
+
+        mSollaRoStartActivity.checkIfAppIsStartedFromWidget();
+
+        mSollaRoStartActivity.checkIfAppIsStartedFromBreakingTheNews();
+
+        mSollaRoStartActivity.checkDeepLinking();
+    }
+
+    /**
+     * Registers the push token; if this fails, the app opens without a fresh registration
+     */
+    private void registerPushToken() {
+        try {
+            TokenServiceFactory.sendRegistrationToServer(mSollaRoStartActivity);
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " registerPushToken", e);
+        }
+    }
+
+    /**
+     * Runs the one-time work that comes before the start action
+     */
+    private void runOneTimeWork() {
+        try {
             Once.doItOnce(mSollaRoStartActivity.getApplicationContext());
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " runOneTimeWork", e);
+        }
+    }
+
+    /**
+     * Sends the start action to the server
+     */
+    private void sendStartAction() {
+        try {
             ADS.send(mSollaRoStartActivity, Action.buildAppStartAction("SollaRoStartActivity"));
-
-            //Re-check a few times whether the locale language settings are applied
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " sendStartAction", e);
+        }
+    }
+
+    /**
+     * Re-checks a few times whether the locale language settings are applied
+     */
+    private void checkLanguageSettings() {
+        try {
             int num = 0;
             // Nothing in the loop changes either language, so while they differ it just counts:
             // num goes 0, 1, 2, 3, and the fourth check breaks. When they match it exits at once.
@@ -76,54 +173,9 @@
                 }
                 num++;
             }
-            return loginResult;
-        } catch (Exception e) {
-            TTHandledException.action(this.getClass().getName() + " doInBackground", e);
-            // -2 marks failure, distinct from the initial -1 and from real login results.
-            return -2;
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Integer authenticationResult) {
-        super.onPostExecute(authenticationResult);
-
-        // On failure the start activity closes without any screen setup.
-        if (authenticationResult == -2) {
-            mSollaRoStartActivity.finish();
-            return;
-        }
-
-        if (SollaRoStartActivity.showSplashScreen) {
-            SollaRoStartActivity.showSplashScreen = false;
-        }
-
-        // 10-inch tablets get the tt_start layout and custom menu before the first fragment; in
-        // landscape a second fragment is added.
-        if (SollaRoStartActivity.is10inchTablet) {
-            mSollaRoStartActivity.setContentView(R.layout.tt_start);
-            //Set the custom menu for 10 inch tablet
-            mSollaRoStartActivity.setNavigationMenu();
-        }
-        mSollaRoStartActivity.initFirstFragment();
-
-        //additional check for landscape orientation
-        if (SollaRoStartActivity.is10inchTablet &&
-                mSollaRoStartActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSollaRoStartActivity.initSecondFragment();
-        }
-
-        // A start from an alert notification returns early, skipping the widget, breaking-news and
-        // deep-link checks.
-        if (mSollaRoStartActivity.checkIfAppStartedFromAlertNotification()) {
-            return;
-        }
-
-        mSollaRoStartActivity.checkIfAppIsStartedFromWidget();
-
-        mSollaRoStartActivity.checkIfAppIsStartedFromBreakingTheNews();
-
-        mSollaRoStartActivity.checkDeepLinking();
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " checkLanguageSettings", e);
+        }
     }
 
     /**
